The copy method of UiState2 repeats the same bit test for all four fields and writes the mask values as bare numbers, with an extra dereference of state for masks that keep nothing. A reader has to work out which number belongs to which field. Make the mask rule readable and stated once. Results, the accepted mask values and the failure on a null state must stay as they are.

The copy method builds a new state by asking the same question four times: is this bit set in the mask, and if so take the value from state, otherwise take a replacement. The bits 1, 2, 4 and 8 appear only as literals, so the link between a number and a field exists only in the expression that uses it and in the worked example in the comment. The rule is easy to get wrong because the two flags fall back to true while the two events fall back to an argument, and four hand-written conditionals bury that difference.

I want two things: a name for each bit, and one place that decides between the kept value and the replacement. Named constants alone would leave four identical tests, and a helper alone would leave the bare numbers. A small generic helper serves both the flags and the events; the flags get boxed on the way through, which is harmless here because boxing true or false reuses the two shared Boolean objects. I considered replacing the mask with separate copy methods, but the view model calls copy with a literal 5, so the signature and the bit values have to stay. The constants are private for the same reason: they document the existing contract and add nothing for callers to adopt.

Take a state with both flags false, a null navigateEvent and some modal event, copied with mask 5. Today bit 1 keeps the network flag as false, bit 2 is clear so shouldFinishApp becomes true, bit 4 keeps the null navigateEvent, and bit 8 is clear so the modal comes from the argument. With the helper the same four decisions give false, true, null and the argument. A mask of 15 keeps every field and a mask of 0 replaces every field, before and after.

The bare getClass call needs care. At present a field of state is read only when its bit is set, so a null state with mask 0 would slip through without that call. Once the field values are passed as arguments to the helper, they are all read on every call, and the first read throws NullPointerException for a null state whatever the mask is. That makes the separate dereference redundant. It still happens before the errorModalState check, so the order of failures holds when both are null. Only the detail text that the virtual machine itself may attach to that exception can differ for some masks. I keep the explicit check on the modal in copy, because its failure text probably depends on the method that calls it.

A test should run all sixteen masks against a state whose fields differ from the replacements, with both flags false so that a kept flag is distinguishable from the default true. It should also pin that a null state throws NullPointerException with mask 0, and that a null navigateEvent passes through both as a kept value and as an argument. The worked example in the comment has to speak in the new names, and a short remark should explain why a null state still fails.

@@ -12,6 +12,13 @@
 import app.ui.dialog.UiEvent;
 
 public final class UiState2 implements EventSource {
+    // Bits of the copy mask, one per field in declaration order. Callers pass the mask as a plain
+    // number, so these values must not change.
+    private static final int KEEP_SHOULD_SHOW_NETWORK_ERROR_MODAL = 1;
+    private static final int KEEP_SHOULD_FINISH_APP = 2;
+    private static final int KEEP_NAVIGATE_EVENT = 4;
+    private static final int KEEP_ERROR_MODAL_STATE = 8;
+
     public final boolean shouldShowNetworkErrorModal;
     public final boolean shouldFinishApp;
     public final NavigateEvent navigateEvent;
@@ -29,17 +36,21 @@
 
     // A set bit in mask keeps that field from state; a clear bit takes the argument, or true for the flags.
     public static UiState2 copy(UiState2 state, NavigateEvent navigateEvent, UiEvent errorModalState, int mask) {
-        // Worked case with mask 5: bits 1 and 4 are set, so the network flag and navigateEvent
-        // come from state. Bits 2 and 8 are clear, so shouldFinishApp becomes true and
-        // errorModalState comes from the argument.
-        boolean shouldShowNetworkErrorModal = (mask & 1) != 0 ? state.shouldShowNetworkErrorModal : true;
-        boolean shouldFinishApp = (mask & 2) != 0 ? state.shouldFinishApp : true;
-        NavigateEvent navigate = (mask & 4) != 0 ? state.navigateEvent : navigateEvent;
-        UiEvent modal = (mask & 8) != 0 ? state.errorModalState : errorModalState;
-        // Dereferences state even when the mask keeps none of its fields.
-        state.getClass();
+        // Worked case with mask 5: KEEP_SHOULD_SHOW_NETWORK_ERROR_MODAL and KEEP_NAVIGATE_EVENT are
+        // set, so those two fields come from state. The other two bits are clear, so
+        // shouldFinishApp becomes true and errorModalState comes from the argument.
+        // Every field of state is read whatever the mask is, so a null state always fails here.
+        boolean shouldShowNetworkErrorModal = pick(mask, KEEP_SHOULD_SHOW_NETWORK_ERROR_MODAL, state.shouldShowNetworkErrorModal, true);
+        boolean shouldFinishApp = pick(mask, KEEP_SHOULD_FINISH_APP, state.shouldFinishApp, true);
+        NavigateEvent navigate = pick(mask, KEEP_NAVIGATE_EVENT, state.navigateEvent, navigateEvent);
+        UiEvent modal = pick(mask, KEEP_ERROR_MODAL_STATE, state.errorModalState, errorModalState);
         Intrinsics.checkNotNullParameter(modal, "errorModalState");
         return new UiState2(shouldShowNetworkErrorModal, shouldFinishApp, navigate, modal);
+    }
+
+    // Returns kept when keepBit is set in mask, otherwise replacement. Either may be null.
+    private static <T> T pick(int mask, int keepBit, T kept, T replacement) {
+        return (mask & keepBit) != 0 ? kept : replacement;
     }
 
     @Override
